When adding a contact fails, the email the person submitted is gone: the field was emptied on submit, so they must retype it. The row can also stay locked or keep an old error once nothing is pending, and a contact's email that was only displayed is remembered as if typed. The input row should always match the current state. Show the submitted email while it loads, bring it back for correction on failure unless newer text was typed, and otherwise return to an unlocked field without an error, holding only what the person typed.

The input row does its drawing only inside pendingContactState?.let, so a null state draws nothing at all. That would be harmless if null were only ever the starting point, but the same property goes back to null later, and whatever the holder looked like at that moment simply stays. The row therefore shows the history of the states it has seen rather than the state it is in.

The most visible consequence is the lock. Loading sets textInputLayout.isEnabled to false, and only another non-null state sets it to true again. If Loading is followed by null while the field is shown, the rebind runs, skips the let block, and leaves a field nobody can type into. The same happens when the row is switched off during a load and RecyclerView later hands back the same holder.

The second problem is the submit. validateAndSubmitEmail passes the input to the listener, sets the field to null and then sets lastInput to null. By the time a failure arrives there is no copy of the email anywhere in the adapter. The Error branch binds the error, but the field under it is empty, so the message refers to something the person can no longer see or fix.

The third is smaller and comes from the same lines. clearError sits inside lastInput?.also, and lastInput is null right after a submit. So on the path where a second attempt starts, the bind for Loading does not clear the previous error itself. It depends on something else, probably the validator, having done so.

The fourth is the text watcher. It copies every change into lastInput, including the ones the adapter makes. When a Loaded state puts the contact's email into the field, lastInput becomes that email although nobody typed it. Today this rarely matters because a null state never restores text. Once null is drawn properly it matters a lot, because an address that has already been added would come back as a draft.

Following one input through the present lines makes this concrete. With guest@example.com in the field, a submit leaves the field empty and lastInput null. Loading locks the empty field. Error unlocks it and binds the error, with the text still empty. If null comes instead of Error, the field is empty and still locked.

With the new behaviour the same submit stores guest@example.com in submittedEmail before clearing the field. Loading shows guest@example.com, locked, while lastInput stays null. On Error, settleSubmittedEmail moves the address into lastInput, so the bind shows it in an editable field with the error bound. On null, the address is dropped and the bind gives an empty, unlocked field with no error.

I considered simply not clearing the field or lastInput on submit. That fixes the failure case, but it makes lastInput mean both a draft and something already sent. After a success or a plain reset the old address would then reappear. A separate private value for the email in flight keeps the public lastInput as the draft only, and its lifetime is easy to state: it lives from submit until any state other than Loading arrives.

The settling belongs in the observer of pendingContactState rather than in the bind. RecyclerView may combine several change notices into one bind, and the observer does not ask for a redraw when adding is disabled, so a bind is not a reliable place to decide what an outcome means. The observer runs on every assignment. Disabling the row assigns null, which also drops an email whose request the person has walked away from.

Order matters in the submit. The listener may well set pendingContactState before it returns, possibly straight to Error. If the field were still cleared after the listener, that clearing would wipe the address that had just been restored. So I take the text as a string, remember it, clear the field and lastInput, and only then call the listener. It receives the same characters as today. The clearing itself stays a plain setText(null), so the suggestion dropdown reacts as it does now.

For text the adapter shows itself, the holder raises isShowingText around setText and the watcher ignores changes while it is set. Text watchers run synchronously, so a simple flag is enough. I also skip setText when the field already has the right text, because replacing it during a rebind would move the cursor under someone who is typing. When the text really changes, the cursor goes to the end, which is where one wants it to correct an address.

There is one awkward case: a person types something new between the submit and the arrival of Loading. Loading then shows the submitted email, but lastInput still has the newer text, and I let that text win on Error. The error may then refer to the earlier address, which is slightly odd, yet overwriting what someone has just typed seems worse. A repeated Error is safe as well, since submittedEmail is null by then and lastInput is left alone.

Drawing moves into a bind function on InputViewHolder that always sets the lock, the text and the error, in that order. The text is set before clearError, as at present, in case a text change affects the error. The adapter still chooses which text applies: the submitted email for Loading, the contact's email for Loaded, and lastInput for everything else. One effect callers can notice is that lastInput no longer takes on a loaded contact's email. The fragment creates this adapter and observes the pending state, so any reading of lastInput there still has to be checked, though the documented meaning of the property is typed text.

Tests should pin down the sequences rather than single states. Submit, Loading, Error must end with the address in the field, enabled, and in lastInput. Submit, Loading, null must end empty and enabled. Loaded followed by null must not leave the contact's email behind, and text typed after a submit must survive an Error. A listener that sets Error synchronously deserves its own case, because it is the one that fails if the clearing and the call are ever swapped back.

@@ -2,9 +2,10 @@
  * Shows a one-row list whose single row is either an add button or an email input field, depending
  * on addingContactsEnabled. Flipping that flag redraws row 0 with the other view type, and turning
  * it off also clears pendingContactState. Setting pendingContactState while the field is shown
- * triggers a partial rebind that shows the state's loading, loaded or error result. Typed text is
- * copied into lastInput so a rebind with a pending state can put it back. The end icon validates
- * the email, hands it to onEmailSubmitListener and empties the field.
+ * triggers a partial rebind that shows the state's loading, loaded or error result, or an idle
+ * field if the state is null. Typed text is copied into lastInput so a rebind can put it back. The
+ * end icon validates the email, empties the field and hands the email to onEmailSubmitListener.
+ * The submitted email is shown while it loads and returns to lastInput if adding it fails.
  */
 package com.jallevo.links.details
 
@@ -71,9 +72,15 @@
     var onEmailSubmitListener: ((CharSequence) -> Unit)? = null
     /**
      * Text last typed into the field; it survives rebinds of the input row and is reset to null
-     * after a successful submit.
+     * on submit. A submitted email comes back here if adding it fails. Text that the adapter only
+     * displays, such as a loaded contact's email, is not recorded.
      */
     var lastInput: String? = null
+
+    /**
+     * Email handed to onEmailSubmitListener whose outcome is still open; null when there is none.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Assigning the current value is rejected here, so no redundant redraw happens.
@@ -106,6 +113,8 @@
      * state when bound.
      */
     var pendingContactState: State<Contact>? by Delegates.observable<State<Contact>?>(null) { _, _, newValue ->
+        // Done on every assignment, as a state set while the button is shown is never bound.
+        settleSubmittedEmail(newValue)
         if (addingContactsEnabled) {
             // The Unit payload marks this as a partial update of the existing input holder rather
             // than a full replacement.
@@ -163,8 +172,11 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            // Copied after every edit so onBindViewHolder can restore the text.
-                            lastInput = s.toString()
+                            // Copied after every edit so onBindViewHolder can restore the text;
+                            // text put there by the holder itself was not typed and is skipped.
+                            if (!isShowingText) {
+                                lastInput = s.toString()
+                            }
                         }
                     })
                     contactInputEditText.setAdapter(contactSuggestionsAdapter)
@@ -175,17 +187,35 @@
     }
 
     /**
-     * Does nothing unless the validator accepts the input; on success the validator's input goes
-     * to the listener, and then the field and lastInput are cleared.
+     * Decides what becomes of the submitted email once its outcome is known: after an error it
+     * goes back into lastInput, unless newer text was typed; any other outcome drops it.
+     */
+    private fun settleSubmittedEmail(state: State<Contact>?) {
+        if (state is State.Loading) {
+            return
+        }
+        if (state is State.Error && lastInput.isNullOrEmpty()) {
+            lastInput = submittedEmail ?: lastInput
+        }
+        submittedEmail = null
+    }
+
+    /**
+     * Does nothing unless the validator accepts the input; on success the field and lastInput are
+     * cleared, and then the email goes to the listener.
      */
     private fun validateAndSubmitEmail(holder: AddContactsWithUploadAccessAdapter.InputViewHolder) {
         with(holder.validator) {
             if (validateInput()) {
-                onEmailSubmitListener?.invoke(input)
+                val email = input.toString()
+                submittedEmail = email
                 // Clearing the field fires afterTextChanged, which sets lastInput to an empty
                 // string, so lastInput must be reset to null after this line, not before.
                 holder.textInputLayout.editText?.setText(null)
                 lastInput = null
+                // Called last, because the listener may set an error state right away and the
+                // email restored by it must not be cleared again.
+                onEmailSubmitListener?.invoke(email)
             }
         }
     }
@@ -194,34 +224,14 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_INPUT_FIELD -> {
                 holder as InputViewHolder
-                // With no pending state, the input holder is left exactly as it is.
-                pendingContactState?.let { state ->
-                    with(holder) {
-                        // The field is locked only while the contact is loading.
-                        textInputLayout.isEnabled = state !is State.Loading
-
-                        // Passing false to setText puts back the typed text without opening the
-                        // suggestion dropdown; any previous error is cleared before the new state
-                        // is applied.
-                        lastInput?.also { lastEmail ->
-                            contactInputEditText.setText(lastEmail, false)
-                            textInputLayout.clearError()
-                        }
-
-                        when (state) {
-                            is State.Loaded -> {
-                                // A loaded contact replaces the restored text with that contact's
-                                // email.
-                                contactInputEditText.setText(state.value.email(), false)
-                            }
-                            is State.Error -> {
-                                errorBinder.bindError(state.error)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                val state = pendingContactState
+                val text = when (state) {
+                    is State.Loading -> submittedEmail ?: lastInput
+                    // A loaded contact is shown by its email instead of the typed text.
+                    is State.Loaded -> state.value.email()
+                    else -> lastInput
                 }
+                holder.bind(state, text)
             }
         }
     }
@@ -269,6 +279,43 @@
                 DeclarativeSnackbarErrorDisplayView.defaultView(parent),
             )
         )
+
+        /**
+         * True while the holder itself changes the text, so that text watchers can tell this
+         * apart from typing.
+         */
+        var isShowingText: Boolean = false
+            private set
+
+        /**
+         * Draws the whole row, so nothing shown for an earlier state is left behind. A null state
+         * is an idle, editable field.
+         */
+        fun bind(state: State<Contact>?, text: CharSequence?) {
+            // The field is locked only while the contact is loading.
+            textInputLayout.isEnabled = state !is State.Loading
+
+            // Any previous error is cleared before the new state is applied.
+            showText(text)
+            textInputLayout.clearError()
+
+            if (state is State.Error) {
+                errorBinder.bindError(state.error)
+            }
+        }
+
+        private fun showText(text: CharSequence?) {
+            val newText = text?.toString().orEmpty()
+            // Setting the same text again would only move the cursor.
+            if (contactInputEditText.text.toString() == newText) {
+                return
+            }
+            isShowingText = true
+            // Passing false puts the text in place without opening the suggestion dropdown.
+            contactInputEditText.setText(newText, false)
+            contactInputEditText.setSelection(contactInputEditText.length())
+            isShowingText = false
+        }
     }
 
     class ButtonViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
